The "My" tab reads identity, organization, account number, status and the campus-card flags from preferences only once, when its view is built. Only the name and avatar follow later changes, through their events. If another screen rewrites any of the other values, the tab keeps showing the old ones until the fragment is recreated. A row that was hidden once, such as the organization row or the campus-card entry, also never comes back. These fields should be re-read whenever the tab is resumed or shown again after being hidden, and each row should appear or disappear to match the current values.

Today initView does all the work for the profile area in one pass. It registers on EventBus, stores the context, and sets the name, roles and avatar. It then reads "identity" and picks the card label, the organization label, the organization value and the account label. After that it reads "keyId" for the account text, "status" for the status text, and the two CAS flags for the visibility of the openCas row. Nothing calls that code again. The two subscriber methods refresh only the avatar and the name, and the name is read back from UserSPUtil rather than taken from the event.

So any later write to "identity", "bjmc", "dwmc", "keyId", "status", "openCas" or "isSelfCas" has no effect on the tab while the fragment lives. The tab is one of the main screens; MainActivity creates it and the tab test checks that it is visible. It can therefore live for a long time, while other screens probably update the stored user data, for example after a re-sync or an identity change. The stale values are a real gap, not a theoretical one.

A second, quieter problem makes plain re-running impossible. The code only ever hides views. The else branch of the identity check sets organizationLayout to GONE, and the CAS check sets this.openCas to GONE. Neither STUDENT nor TEACHER, nor the case where both CAS flags are true, ever sets VISIBLE. The code works now only because the layout starts with those rows visible and the logic runs once. Running it a second time after the values changed would leave a hidden row hidden.

I want to move the preference-driven part of initView into a private refreshProfile method and call it from three places. The first is initView, so the first fill happens exactly as now. The second is onResume, which covers coming back from an activity started from this tab. The third is onHiddenChanged when hidden is false, which covers tab switching done with show and hide transactions, where onResume does not fire. Inside refreshProfile I split the work into showIdentity, showAccount, showStatus and showCas, one per block that exists today. Each block keeps its existing comment and logic, and showIdentity and showCas now set visibility in both directions.

I considered another approach the code itself suggests: more events in the style of UpdateNameEvent, one per field. That would mean new event classes outside this file. It would also depend on every writer remembering to post them, and it still would not fix the one-way visibility. Re-reading preferences when the tab becomes visible needs nothing from other screens and matches how the file already treats UserSPUtil as the source of truth.

I deliberately leave the name, the roles and the avatar where they are, in initView. Name and avatar already have their events. RoleUtil.myRole fills the FlowLayout, and it probably adds child views each time it is called. Calling it on every resume could stack duplicate role chips, so it stays a one-time call until someone checks how it behaves when repeated.

In showIdentity the STUDENT and TEACHER branches each gain a call that sets organizationLayout to VISIBLE. The else branch keeps its GONE. The comment above the if now says that both named identities make the row visible. In showCas the existing if keeps setting GONE, and a new else sets VISIBLE. I extend the comment about the two flags to say the row comes back once both are true on a later refresh. The note about the local openCas shadowing the field stays true, since the local variable and this.openCas are unchanged.

Take a first example under today's code. At creation "identity" is "VISITOR", so the organization row is GONE, provName shows edu__business_card and the account label is edu_student_number's sibling edu_account_number. Later "identity" becomes "STUDENT" and "bjmc" holds a class name. The tab keeps showing the business-card label with no organization row until the fragment is rebuilt. With the new code, the next onResume or show runs showIdentity("STUDENT"). provName becomes edu_student_card, organization becomes edu_bj, orgName shows the stored class name, the row is VISIBLE and userAccount shows edu_student_number.

A second example concerns the CAS row. At creation "openCas" is true and "isSelfCas" is false, so !selfCas is true and the row goes GONE. If "isSelfCas" later turns true, today's code never looks again, and even a second pass through the old lines would not undo the GONE. Under the new code showCas sees both flags true, takes the else branch and sets this.openCas to VISIBLE. The reverse case, both true and then one false, goes from VISIBLE to GONE on the next refresh.

There is one effect a user would notice beyond the texts themselves. The prove click passes provName's current text as the "title" extra. After a refresh that changed the identity, ProveActivity receives the new card label rather than the one chosen at creation. That is the point of the change, and the click code itself stays the same.

I also have to think about when the lifecycle calls can arrive. BaseFragment probably calls initView from onCreateView, so the views are bound and the context is saved before the first onResume. I do not want refreshProfile to depend on that order. It returns early while context is still null, which is the case exactly before initView has run. I do not check getView(), because if initView runs inside onCreateView, getView() would still be null there and the first fill would be skipped.

On the first show, initView and then onResume both fill the fields, so the preferences are read twice in a row. That costs a handful of preference lookups and produces the same result, so I accept it rather than tracking a flag. getString in showAccount needs the fragment to be attached. That holds in initView, onResume and onHiddenChanged alike.

The class comment says the values are read when the view is built. That becomes incomplete, so I extend it to say that the identity, account, status and campus-card fields are read again when the tab is resumed or shown after being hidden. The comment on the context field gains refreshes among its uses. onDestroy, the EventBus registration and both update methods stay as they are. The click handler, the dialogs and every text and default also stay unchanged.

A test beyond the existing instance and visibility check should pin this down. It should set "identity" to something other than STUDENT or TEACHER, show the tab, and assert that the organization row is gone. Then it should write "STUDENT" and a "bjmc" value, hide and show the fragment, and assert the row is visible with that value and the edu_student_number label. It should do the same with "openCas" true and "isSelfCas" toggled from false to true, asserting GONE and then VISIBLE. A resume-based variant should change "status" and "keyId" and expect the new texts, with edu_no_info when they are emptied.

@@ -1,7 +1,10 @@
 /*
  * Shows the personal profile tab: avatar, name, roles, account and organization fields that depend
  * on identity, status, and a set of entries that each open a settings or info screen. Values are
- * read from UserSPUtil and CASSPUtil preferences when the view is built. The fragment registers on
+ * read from UserSPUtil and CASSPUtil preferences when the view is built, and the identity,
+ * account, status and campus-card fields are read again whenever the tab is resumed or shown
+ * after being hidden, so values changed elsewhere appear without recreating the fragment, with
+ * rows shown or hidden to match them. The fragment registers on
  * EventBus in initView and unregisters in onDestroy, and in between it refreshes the avatar or
  * name when an UpdateIconEvent or UpdateNameEvent arrives. Cache clearing and logout go through a
  * NoTitleDialog and act only when its right button is pressed.
@@ -73,7 +76,8 @@
     LinearLayout openCas;
 
     /**
-     * Saved in initView and used for intents and preference reads in later clicks and events.
+     * Saved in initView and used for intents and preference reads in later clicks, events and
+     * refreshes.
      */
     private Context context;
 
@@ -95,14 +99,35 @@
         userName.setText(UserSPUtil.getString(context, "userName"));
         RoleUtil.myRole(context, flowRoles);
         GlideUtil.setHeadPicture(headPortrait, context);
-        String identity = UserSPUtil.getString(context, "identity");
+        refreshProfile();
+    }
+
+    /**
+     * Reads the identity, account, status and campus-card preferences again and updates the
+     * matching views. Called from initView and whenever the tab comes back into view, so each
+     * part sets its views both ways instead of only hiding them. Name, roles and avatar are left
+     * to initView and the update events.
+     */
+    private void refreshProfile() {
+        // Nothing has been bound yet if this runs before initView has saved the context.
+        if (context == null) {
+            return;
+        }
+        showIdentity(UserSPUtil.getString(context, "identity"));
+        showAccount();
+        showStatus();
+        showCas();
+    }
+
+    private void showIdentity(String identity) {
         int content;
         // The identity picks the labels. STUDENT shows the stored bjmc value and TEACHER the
-        // stored dwmc value, each falling back to edu_no_info when empty. Any other value hides
-        // the organization row and uses the business-card label. content holds the string resource
-        // for the account label.
+        // stored dwmc value, each falling back to edu_no_info when empty, and both make the
+        // organization row visible. Any other value hides the organization row and uses the
+        // business-card label. content holds the string resource for the account label.
         if (identity.equals("STUDENT")) {
             content = R.string.edu_student_number;
+            organizationLayout.setVisibility(View.VISIBLE);
             provName.setText(R.string.edu_student_card);
             organization.setText(R.string.edu_bj);
             String className = UserSPUtil.getString(context, "bjmc");
@@ -113,6 +138,7 @@
             }
         } else if (identity.equals("TEACHER")) {
             content = R.string.edu_worker_number;
+            organizationLayout.setVisibility(View.VISIBLE);
             provName.setText(R.string.edu_worker_card);
             organization.setText(R.string.edu_bm);
             String dwmc = UserSPUtil.getString(context, "dwmc");
@@ -127,10 +153,16 @@
             organizationLayout.setVisibility(View.GONE);
         }
         userAccount.setText(content);
+    }
+
+    private void showAccount() {
         String keyId = UserSPUtil.getString(context, "keyId");
         // An empty keyId shows edu_no_info instead of a blank field.
         String accountWork = TextUtils.isEmpty(keyId) ? getString(R.string.edu_no_info) : keyId;
         account.setText(accountWork);
+    }
+
+    private void showStatus() {
         //显示状态
         String status = UserSPUtil.getString(context, "status");
         if (TextUtils.isEmpty(status)){
@@ -138,14 +170,19 @@
         } else {
             userStatus.setText(status);
         }
+    }
+
+    private void showCas() {
         //cas校园卡显示
         boolean openCas = CASSPUtil.getBoolean(context, "openCas");
         boolean selfCas = CASSPUtil.getBoolean(context, "isSelfCas");
         // The row is hidden unless both flags are true; for example, openCas true with isSelfCas
-        // false hides it. The local openCas shadows the field, so the view is reached as
-        // this.openCas.
+        // false hides it, and it is shown again once both are true on a later refresh. The local
+        // openCas shadows the field, so the view is reached as this.openCas.
         if (!openCas || !selfCas) {
             this.openCas.setVisibility(View.GONE);
+        } else {
+            this.openCas.setVisibility(View.VISIBLE);
         }
     }
 
@@ -236,6 +273,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up values written by screens opened from this tab.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show the fragment do not resume it, so refresh here too.
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from holding and calling a destroyed fragment.
